Opening the form view switches on the zoom actions (fit window, fit width, zoom in, zoom out) and the three print actions, but leaving the view never switches them back. Whatever view is shown next inherits seven enabled actions that may make no sense there, such as printing with no form open. When the form view is left, each of these actions should return to whatever enabled state it had just before the form view was opened. Actions the form view did not touch should stay as they are.

Today activate does three things: it tells the main module to stop suppressing changes, it calls setEnabled(true) on seven actions looked up by id through the action registry, and it scrolls the controller to the top. The ids are viewFitWindow, viewFitWidth, viewZoomIn, viewZoomOut, print, printCurrentForm and printFormOnOriginal. deactivate releases the main module's focus, swallowing any exception from that, and then closes the document in the controller. Nothing in deactivate touches the actions, so once the form view has been shown they stay enabled for good.

That is a one-sided state change. The comment in activate already explains why the suppress-changes flag is flipped: the assistant view suppresses changes and the form view lets them through. The same reasoning applies to the actions. The form view owns them only while it is active, so it should give them back when it stops being active. Otherwise a view that is shown afterwards and never enables print finds print enabled anyway, with no form behind it.

The simplest fix would be to call setEnabled(false) on the same seven ids in deactivate. I do not want that. I cannot assume every one of these actions was disabled before the form view came up; print in particular is a general action that another view may well enable itself. Forcing them all to false would trade one wrong state for another. Restoring the state they had before activate is the option that stays correct whatever the rest of the program does with these actions.

So activate should record, per action, whether it was enabled at that moment, and only then enable it. deactivate should put each recorded value back and forget the record. I keep the record in a Map from action id to Boolean, held in a final field and using a LinkedHashMap so the restore order matches the order of the ids. That order does not matter functionally, but it makes behaviour predictable and easy to follow in a debugger. The file imports nothing from java.util apart from the logging package, so LinkedHashMap and Map need imports.

The seven ids are currently spelled out as seven separate statements. Since both activate and the restore have to agree on exactly the same set, I move them into one static final String array and loop over it. That way adding an eighth action later cannot leave it enabled but never restored. Two private helpers do the work: one records and enables, the other restores and clears. activate keeps its call to setSuppressChanges(false) before the actions and its call to scrollToTop after them, so its order of effects does not change.

Reading the current state needs isEnabled on whatever getAction returns. The file already calls setEnabled on that object, so it is almost certainly a Swing Action, where isEnabled sits next to setEnabled. I call both through actionManager().getAction(id) rather than declaring a local of a specific type, so no new Swing import is needed and the code matches how the file already uses the registry.

The first edge case is a repeated activate without a deactivate in between. If the second activate simply overwrote the record, it would store true for everything, because the first call had just enabled them all, and the original states would be lost. To prevent that, the enabling helper only records an id that has no entry yet. It still calls setEnabled(true) every time, so activate keeps its visible effect on every call, as it does now.

The second edge case is deactivate without a preceding activate, or a second deactivate in a row. In both cases the map is empty, the restore loop does nothing, and the actions are left untouched. That is the right behaviour: the form view never changed them, so it has nothing to undo.

The third edge case is a failure inside deactivate. releaseFocus is already wrapped in a try that swallows any Exception, so an Exception from it cannot stop the restore. I place the restore after controller.closeDocument(). If closeDocument throws, the restore does not run and the record stays in the map. The next activate then finds the ids already recorded and keeps the original values instead of capturing true. The next successful deactivate restores those values. So an exception delays the restore but never corrupts what gets restored. I update the comment in deactivate so it no longer says that only closeDocument is protected by the swallowed exception.

dispose currently releases the preview bar, the Kursliste view and the controller, drops the component references and nulls the context. I add a clear of the map before the context is nulled, so a disposed panel holds no leftover state. I deliberately do not restore actions from dispose. Once dispose has nulled the context, actionManager() would fail, and the panel owners (MainPanel and TreePanel) just call dispose when they drop the panel. Making dispose touch the shared registry would be a new side effect those callers do not expect. If the panel is disposed while still active, the actions stay enabled, which is no worse than today.

Some text has to follow the code. The header comment at the top of the file describes deactivate as releasing focus and closing the document. It needs to say that deactivate now also returns the view and print actions to their earlier state. The comment inside activate needs the same note. Nothing callers see changes besides the action states: no public signature is altered, and the getters, setKursListeStatus, storeFocus, restoreFocus and reset are untouched.

Here is a concrete run. Suppose print, printCurrentForm and printFormOnOriginal are disabled and the four zoom actions are enabled when the form view is opened. Under the current lines, after activate and then deactivate, all seven are enabled, so the next view shows three print actions that should be off. Under the new lines, activate records false for the three print ids and true for the four zoom ids and enables all seven. deactivate then sets the print actions back to false and leaves the zoom actions true. Now add a second activate before that deactivate: under the new lines the record still holds false for print, and the final state is the same.

A test should check several things with a stub action registry. First, enabled states present before activate come back unchanged after deactivate, both for actions that were disabled and for actions that were enabled. Second, every one of the seven actions is enabled between the two calls. Third, activate followed by activate and then deactivate still restores the states from before the first activate. Fourth, deactivate with no earlier activate leaves every action exactly as it was. Fifth, if closeDocument throws, a later activate and deactivate still restore the original values rather than true. A last check can confirm that dispose empties the record without calling into the registry.

@@ -3,7 +3,8 @@
  * header is the optional Kursliste component. Its navigation bar is the page preview toolbar,
  * returned only in the Kanton version, and its toolbar holds the close action. activate turns
  * change tracking back on, enables the view and print actions, and scrolls to the top. deactivate
- * releases the main module's focus and closes the document in the controller. storeFocus and
+ * releases the main module's focus, closes the document in the controller, and returns the view
+ * and print actions to the enabled state they had before activate. storeFocus and
  * restoreFocus save and return keyboard focus, and dispose releases every sub-view.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
@@ -46,6 +49,18 @@
 	 * setKursListeStatus.
 	 */
 	private final boolean hasKursliste;
+	/**
+	 * The zoom and print actions that activate enables while the form view is shown.
+	 */
+	private static final String[] FORM_ACTION_IDS = { "viewFitWindow",
+			"viewFitWidth", "viewZoomIn", "viewZoomOut", "print",
+			"printCurrentForm", "printFormOnOriginal" };
+	/**
+	 * The enabled state each form action had before activate enabled it, keyed by action id.
+	 * Filled by activate and emptied by deactivate, so a repeated activate keeps the first
+	 * recorded states.
+	 */
+	private final Map<String, Boolean> savedActionStates = new LinkedHashMap<String, Boolean>();
 
 	public SidePanel(InstanceContext context, JPanel scrollPane) {
 		this.context = context;		
@@ -147,30 +162,51 @@
 	@Override
 	public void activate() {
 		// Opening the form view lets changes through again (the assistant view suppresses them)
-		// and enables the zoom and print actions.
+		// and enables the zoom and print actions, remembering the state they had before so that
+		// deactivate can give it back.
 		getContext().getMainModule().setSuppressChanges(
 				false);
-		actionManager().getAction("viewFitWindow").setEnabled(true);
-		actionManager().getAction("viewFitWidth").setEnabled(true);
-		actionManager().getAction("viewZoomIn").setEnabled(true);
-		actionManager().getAction("viewZoomOut")
-				.setEnabled(true);
-		actionManager().getAction("print").setEnabled(true);
-		actionManager().getAction("printCurrentForm").setEnabled(true);
-        actionManager().getAction("printFormOnOriginal").setEnabled(
-				true);
+		enableFormActions();
 		controller.scrollToTop();
 	}
 
 	@Override
 	public void deactivate() {
-		// Any exception from releaseFocus is swallowed, so closeDocument still runs.
+		// Any exception from releaseFocus is swallowed, so closeDocument and the restoring of the
+		// form actions still run.
 		try {
 			getContext().getMainModule().releaseFocus();
 		} catch (Exception ex) {
 			// ignored
 		}
 		controller.closeDocument();  
+		restoreFormActions();
+	}
+
+	/**
+	 * Records the current enabled state of every form action that has no recorded state yet and
+	 * then enables it.
+	 */
+	private void enableFormActions() {
+		for (String id : FORM_ACTION_IDS) {
+			if (!savedActionStates.containsKey(id)) {
+				savedActionStates.put(id, Boolean.valueOf(
+						actionManager().getAction(id).isEnabled()));
+			}
+			actionManager().getAction(id).setEnabled(true);
+		}
+	}
+
+	/**
+	 * Gives every form action back the enabled state recorded by enableFormActions and forgets
+	 * the recorded states. Actions without a recorded state are left alone.
+	 */
+	private void restoreFormActions() {
+		for (Map.Entry<String, Boolean> entry : savedActionStates.entrySet()) {
+			actionManager().getAction(entry.getKey()).setEnabled(
+					entry.getValue().booleanValue());
+		}
+		savedActionStates.clear();
 	}
 
 	@Override
@@ -223,6 +259,7 @@
 			previewPanel = null;
 			kurslisteComponent = null;
 		}
+		savedActionStates.clear();
 		context = null;
 	}
 
